If the country picker returns a country without a dialing prefix, the number field ends up as "+null…" or with a bare "+". Validation also accepts blank input, a lone "+", or the prefix followed by spaces. These inputs should be rejected or left clean instead of being sent to the rates service.

When a country comes back from the picker, `onActivityResult` removes the old "+prefix" if the field still starts with it. It then always writes `"+"+item.getPrefix()` in front of whatever is left. `init` only prefills when `StrUtils.isNullOrEmpty` says the prefix is present, but the picker path has no such check. A country returned with a null prefix therefore turns "+33612" (old prefix "33") into "612" and then into "+null612". An empty prefix gives "+612". Either way the number sent to `requestRatesForNumber` is garbage.

`validateFields` has a matching gap. It checks for an empty string and for text equal to `"+"+mCountryItem.getPrefix()`. With a null prefix that comparison is against "+null", so a field holding only "+" passes and a request goes out. The checks also work on the raw text, so "   " counts as a number, and "+33 " slips past the prefix-only check for prefix "33".

For the picker path, I only prepend the new prefix when it is non-empty, which mirrors the guard `init` already uses. The old prefix is still stripped exactly as today. Picking a prefix-less country then leaves "612" rather than inventing "+null612". For validation, I compare against a trimmed copy of the text. I reject an empty or blank field and a bare "+", and run the prefix-only comparison only when the current prefix is non-empty. That stops a null prefix from producing the meaningless "+null" target. The error text stays "Required" in both branches. The javadoc above `validateFields` states which inputs are rejected, so it has to be reworded.

The value sent to the service is still the untrimmed field text. That is unchanged, and valid numbers behave as before. For example, "+33612" with prefix "33" still passes, and switching to "44" still yields "+44612". Tests should pin down four cases: picker prefix null with field "+33612" yields "612"; field "+" with a null prefix is rejected; field "+33 " with prefix "33" is rejected; field "+33612" is accepted.

@@ -143,8 +143,10 @@
 					mNumberField.setText(mNumberField.getText().toString().substring(prefix.length()));
 				}
 				
-				//Add new
-				mNumberField.setText("+"+item.getPrefix()+mNumberField.getText().toString());
+				//Add new, unless the picker gave no prefix (avoids "+null" or a bare "+")
+				if(!StrUtils.isNullOrEmpty(item.getPrefix())){
+					mNumberField.setText("+"+item.getPrefix()+mNumberField.getText().toString());
+				}
 				mNumberField.setSelection(mNumberField.getText().toString().length());
 				
 				//Save selected country
@@ -155,21 +157,26 @@
 	}
 
 	/**
-	 * Clears the earlier error first, then rejects an empty field and a field holding only the
-	 * current "+prefix", such as "+33" alone; any other text passes.
+	 * Clears the earlier error first, then rejects a field that is empty, blank or a bare "+",
+	 * and a field holding only the current "+prefix", such as "+33" alone, ignoring surrounding
+	 * spaces; any other text passes.
 	 */
 	private boolean validateFields(){
 		
 		//No errors
 		mNumberField.setError(null);
 		
-		if(StrUtils.isNullOrEmpty(mNumberField.getText().toString())){
+		//Ignore surrounding spaces
+		String text=mNumberField.getText().toString().trim();
+		
+		if(StrUtils.isNullOrEmpty(text) || "+".equals(text)){
 			mNumberField.setError("Required");
 			return false;
 		}
 		
 		//For only prefix
-		if(mCountryItem!=null && (("+"+mCountryItem.getPrefix()).equalsIgnoreCase(mNumberField.getText().toString()))){
+		if(mCountryItem!=null && !StrUtils.isNullOrEmpty(mCountryItem.getPrefix())
+				&& (("+"+mCountryItem.getPrefix()).equalsIgnoreCase(text))){
 			mNumberField.setError("Required");
 			return false;
 		}
